The coupon success popup and the price confirmation popup can be requested by the payment fragment after the screen has been stopped, for instance when a network reply arrives in the background. Showing a popup then can fail or crash. Such results should be kept and shown when the screen returns.

`setActivityResult` acts on the result code right away. For `RESULT_COUPON_VALIDATE_SUCCESS` it calls `CouponValidityPopUp.CouponAppliedSuccessPopUp(getSupportFragmentManager())`. For `RESULT_SHOW_PRICE_CONFIRM_POPUP` it calls `PriceConfirmPopup.show(this, null)`. Both probably commit a dialog fragment transaction. The fragment most likely reports these codes from asynchronous coupon or pricing callbacks. If such a callback lands after the activity has saved its state, the commit throws an IllegalStateException. Take the case where the user validates a coupon and presses home before the reply arrives. Today the code reaches the fragment manager while `isStateSaved()` is true and the app crashes. With the new lines the code is stored and the popup appears when the user comes back.

I don't want to switch the popups to allowing state loss. That would drop the popup silently, and it would mean touching the popup classes outside this file. Deferring inside the activity keeps the fix local. The check is `getSupportFragmentManager().isStateSaved()`, which is exactly the condition under which a commit fails. The pending code is replayed in `onResumeFragments`. By that point the fragment manager accepts transactions again, and calling `setActivityResult` once more reuses the existing branching unchanged.

Only the two popup codes are deferred. Code 0 only logs and posts an `OnboardingEvent` on EventBus and never touches the fragment manager. Delaying it would change when onboarding completes, so it keeps running immediately even while the activity is stopped. Unknown codes also pass straight through and are still ignored.

There is one pending slot. If two popup codes arrive while the activity is stopped, the later one wins, which suits popups that only confirm the latest outcome. The slot is cleared before the replay, so a replay cannot loop. If the activity is destroyed while a code is pending, the code is simply dropped together with the instance. A test should report `RESULT_SHOW_PRICE_CONFIRM_POPUP` after `onSaveInstanceState`. It should check that nothing crashes and that the popup shows exactly once after resume, and that code 0 in the same state still posts the event immediately.

@@ -38,6 +38,9 @@
     //-------------------------------------------------------------
 
     private Unbinder mUnbinder;
+
+    /** Popup result code received after the state was saved, replayed in onResumeFragments. */
+    private Integer mPendingResultCode;
 
     //-------------------------------------------------------------
     // View
@@ -123,6 +126,15 @@
 
     @Override
     public void setActivityResult(int resultCode) {
+        // Popups cannot be shown once the state is saved, so popup codes arriving while the screen
+        // is stopped are kept (latest wins) and replayed when the fragments resume.
+        boolean isPopupCode = resultCode == NirvanaActivity.RESULT_COUPON_VALIDATE_SUCCESS
+                || resultCode == NirvanaActivity.RESULT_SHOW_PRICE_CONFIRM_POPUP;
+        if (isPopupCode && getSupportFragmentManager().isStateSaved()) {
+            mPendingResultCode = resultCode;
+            return;
+        }
+
         // Only these three codes are handled. For example, 0 posts the onboarding-complete event,
         // and any other value not listed is ignored.
         if (resultCode == NirvanaActivity.RESULT_COUPON_VALIDATE_SUCCESS) {
@@ -135,5 +147,15 @@
         }
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingResultCode != null) {
+            int resultCode = mPendingResultCode;
+            mPendingResultCode = null;
+            setActivityResult(resultCode);
+        }
+    }
+
 
 }
